Settings validation accepts forwarding destinations that lack required connection details: an entry with no address or no usable port passes unnoticed. Such entries should fail validation along with the rest of the settings, so a misconfigured destination surfaces before anyone tries to forward a study.

The forwardPacs list carries only Lombok's accessors, so a validator working through the settings object never looks inside its elements. ForwardPacs marks storeScpIp as NotNull, but that constraint is never evaluated when the entry is reached through the settings. The port has a second problem: NotNull on a primitive int can never fail, because a port missing from the configuration simply becomes 0. Cascading alone would therefore still let an entry without a port through.

I put Valid on the list field, which makes the validator visit each entry, and give storeScpPort a range of 1 to 65535 in place of its two annotations that do nothing. Changing the port to a boxed Integer would let NotNull work, but it would alter the getter's type and would still accept 0 or a negative number. The range covers the missing and the out-of-bounds cases together and leaves the field's type alone.

Take an entry with an address of "pacs" and no port. Today it validates, as the entry is not visited and the 0 would satisfy NotNull anyway; afterwards it fails the minimum of 1. An entry with port 104 and a null storeScpIp also passes today and afterwards fails NotNull. The default empty list has nothing to visit and stays valid. A null list or a null element is still not rejected, since cascading skips nulls, and an empty address string still satisfies NotNull.

The visible consequence is that settings holding an incomplete destination, which validate today, stop validating. MedDreamForwardTask collects only the AE titles of the destinations, so an installation may have entries with just that filled in; whether any do, and how the settings loader reacts to a violation, still has to be checked. Tests should validate a whole settings object rather than a lone ForwardPacs, with a missing address, ports 0 and 65536 rejected, and ports 1 and 65535 accepted.

@@ -53,6 +53,11 @@
     @Setter
     private List<String> blackListedSopClasses = new ArrayList<>();
 
+    /**
+     * Cascades validation into each entry, so the constraints declared in ForwardPacs are checked
+     * together with the rest of the settings. An empty list is valid.
+     */
+    @Valid
     @Getter
     @Setter
     private List<ForwardPacs> forwardPacs = new ArrayList<>();
@@ -350,8 +355,12 @@
         @NotNull
         private String storeScpIp;
 
-        @Valid
-        @NotNull
+        /**
+         * A primitive is never null, so a port left out of the configuration arrives as 0; the
+         * lower bound is what rejects it.
+         */
+        @Min(1)
+        @Max(65535)
         private int storeScpPort;
 
         @Valid
